The bars of the pink ring flicker. Each bar follows one sample of the capture, so a loud moment just beside that sample is missed, and a bar drops back the instant its sample goes quiet. The very loudest sample even turns the bar inward.

Each bar should show the strongest sound in its own share of the whole capture, always point outward, rise at once and then sink back smoothly, at the same speed whatever the frame rate. The pale outer bars should linger at the recent peak and sink more slowly. In silence the ring should look as it does now.

The ring is built from 120 bars, and the length of each comes from a single byte, the one at index ceil(i * 8.5). The expression treats -128 as rest and measures how far the byte is from it, which fits unsigned 8-bit waveform data read into signed bytes. The result is scaled by a quarter of the height and halved, and minLength keeps a short stub visible when nothing is playing.

Reading one sample in every eight or nine is the first cause of the flicker. A waveform crosses its rest value constantly, so whether a bar is long or short depends on where in the wave that one index happens to land. A neighbouring sample can be at full swing while the bar sits at rest, and on the next frame the situation can be reversed even though the music has not changed at all.

The second cause is that nothing is carried from one frame to the next. The local radius is computed afresh, used for both sets of points and forgotten. The outer bars are the same radius plus 20 pixels, so they repeat the inner bars exactly and add no information of their own. They are the natural place to show a held peak, because they are already drawn as a separate set of lines with a separate paint.

There is also a plain arithmetic fault at the top of the range. The cast to byte applies to the sum of the negated absolute value and 128, and a sample of 0 makes that sum exactly 128, which wraps to -128. The loudest possible deviation therefore becomes a large negative length, and the bar is drawn towards the centre. Dropping the cast and keeping the level as an int is enough to cure it.

Take a rect height of 800, so a quarter is 200. A sample of 64 gives a level of 64 and a radius of (5 + 100) / 2, which is 52, and that stays true under the new lines. A sample of 0 gives (5 - 200) / 2 today, which is -97, with the outer bar at -77. Under the new lines the level is 128, the length is (5 + 200) / 2, which is 102, and the outer bar reaches 122. A sample of 1 already gives 101 today, so the corrected maximum is only one pixel longer than what the ring can already show at that size.

For the sampling I give every bar its own slice of the capture, from i * bytes.length / BAR_COUNT up to the start of the next slice, and take the strongest level in it. The slices meet without gaps and the last one ends at bytes.length, so every sample counts for exactly one bar. With 1024 bytes, bar 10 covers indexes 85 to 92, where today it looks only at 85. If index 85 holds -128 and index 88 holds 64, the bar is 2 pixels long today and 52 afterwards. An average would be the other obvious choice, but it would flatten short transients, and those are what make a ring like this feel tied to the music.

Taking the maximum does mean that the ring is livelier overall: a bar is at least as long as any sample in its slice would make it. That is the wanted effect, and it cannot push a bar beyond the scale, since a level never exceeds 128. Using bytes.length in place of the fixed factor of 8.5 also means the last bar no longer depends on index 1012 being present. For shorter captures, primaryPoints still has to hold 480 floats, and its allocation probably follows the capture length as that of outerLines does, but that needs checking before anyone relies on it.

For the movement I keep two values per bar, levels and peaks. Each is the larger of the fresh level and its old value less what it has fallen since the last update. A rise is therefore immediate and only the descent is softened. An exponential blend of old and new values would be the usual alternative, but it also delays attacks, and a beat that arrives late on screen looks worse than the flicker does.

The fall is measured in time and not in frames. A fixed step per call would make the ring sink twice as fast on a view that redraws twice as often, and a second draw of the same capture would count as progress. SystemClock.uptimeMillis is the platform's usual clock for intervals like this and does not jump when the wall clock is set. The level drops 256 units a second, so a full bar is down in half a second, and the peak drops 64 a second, so it takes two seconds.

Continue the example with bar 10 at level 64 and let the next capture, 100 milliseconds later, be silent. Today both bars snap back at once, the inner to 2 and the outer to 22. Under the new lines the level is about 38.4, giving a length of 32, while the peak is about 57.6, giving 47 and an outer bar at 67. After 250 milliseconds of silence the inner bar is back at 2 and the peak is still at 48, which is a length of 40 and an outer bar at 60.

The first frame needs no special branch. lastUpdate starts at 0, so the elapsed time is very large and the old values fall far below zero, but the fresh level is never negative and wins the comparison. The same holds after a long break between draws: the ring shows the current sound and not a stale peak. Because both arrays start equal and the peak falls more slowly, a peak is never below its bar, so an outer bar always reaches at least 20 pixels past the inner one.

I keep the final length as an int, with the same division order as before. Floats would make the descent slightly finer, but they would turn the resting length from 2 into 2.5 and shift steady bars by fractions. Truncating as today means a given level produces the same pixels, and silence looks identical. The endpoint arithmetic, which is currently written out twice with eight trigonometric calls, moves into one helper that both sets of bars use, so the two cannot drift apart.

One thing depends on the host. If the view stops redrawing the moment playback pauses, the bars freeze part of the way down and do not settle. That would be for the view to handle, and I would check it on a device. The effects helper constructs this renderer with a context and -1, and nothing about that call changes, since the new state is held in fields with initial values.

A test should pin down the level calculation first: -128 gives 0, 64 gives 64 and 0 gives 128, and a loud sample anywhere in a slice lifts that bar and no other. Next come the movement rules: a louder capture takes effect in the same call, a silent one lowers the bar faster than the peak, and neither goes below zero. Last, a silent capture on a fresh instance should give inner bars 2 pixels long and outer bars 22 pixels long.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -17,9 +18,24 @@
 
 /**
  *
- * @Description: Particle
+ * @Description: Particle ring whose bars jump up with the sound and sink back smoothly, with
+ * pale outer bars that linger at the recent peaks
  */
 public class PinkCircleRenderer2 extends BaseRenderer{
+    private static final int BAR_COUNT=120;
+    /**
+     * Level of a sample as far from rest as a byte can be.
+     */
+    private static final int FULL_LEVEL=128;
+    /**
+     * Levels per second that a bar sinks: half a second from full to rest.
+     */
+    private static final float LEVEL_FALL=256f;
+    /**
+     * Levels per second that a held peak sinks. Must stay below LEVEL_FALL.
+     */
+    private static final float PEAK_FALL=64f;
+
     private Paint blurPaint;
     private Paint linePaint;
 
@@ -32,12 +48,24 @@
     private BezierTrail ringDrawer;
     private int color;
     private float [] outerLines;
+    /**
+     * Current level of each bar, 0 to FULL_LEVEL.
+     */
+    private float [] levels=new float[BAR_COUNT];
+    /**
+     * Recent peak of each bar, never below its level.
+     */
+    private float [] peaks=new float[BAR_COUNT];
+    private long lastUpdate=0;
     private Random random;
     private int count=4;
     /**
      * Inner bar radius: the pink_circle dimension plus 100 px.
      */
     private int innerRadius=-1;
+    /**
+     * Added before the length is halved, so a bar at rest is 2 px long.
+     */
     private int minLength=5;
     private int outerRadius=0;
     float rotation = 0f;
@@ -94,6 +122,34 @@
         ringDrawer = new BezierTrail();
     }
 
+    /**
+     * Raises bars and peaks to the new capture at once, or lets them sink by the time passed.
+     */
+    private void updateLevels(byte[] bytes) {
+        long now=SystemClock.uptimeMillis();
+        // Very large on the first call, which is harmless: a fresh level is never below 0.
+        float seconds=(now-lastUpdate)/1000f;
+        lastUpdate=now;
+        for(int i=0; i<BAR_COUNT; i++){
+            int level=sliceLevel(bytes, i);
+            levels[i]=Math.max(level, levels[i]-LEVEL_FALL*seconds);
+            peaks[i]=Math.max(level, peaks[i]-PEAK_FALL*seconds);
+        }
+    }
+
+    /**
+     * Strongest level in the share of the capture that belongs to bar i.
+     */
+    private int sliceLevel(byte[] bytes, int i) {
+        int end=(i+1)*bytes.length/BAR_COUNT;
+        int level=0;
+        for(int j=i*bytes.length/BAR_COUNT; j<end; j++){
+            // A byte of -128 is rest, a byte of 0 is the furthest from it.
+            level=Math.max(level, FULL_LEVEL-Math.abs(bytes[j]));
+        }
+        return level;
+    }
+
     @Override
     public void drawPrimary(Canvas canvas, byte[] bytes, Rect rect) {
         // Reallocated only when too small. The loop writes 480 floats, so bytes needs at least 120
@@ -101,23 +157,11 @@
         if(outerLines==null || outerLines.length<bytes.length*4){
             outerLines=new float[bytes.length*4];
         }
-        int radius;
-        for(int i=0; i<120; i++){
-            // Indexes ceil(i * 8.5) reach 1012, so bytes needs at least 1013 entries. With a
-            // height of 800: a byte of 64 gives (5 + 100) / 2 = 52, and a byte of 0 wraps to -128
-            // and gives (5 - 200) / 2 = -97, a bar pointing inward.
-            radius=(minLength+(byte)(-Math.abs(bytes[(int)Math.ceil(i*8.5)])+128)*(rect.height()/4)/128)/2;
-
-            // 120 steps of 3 degrees cover the full 360.
-            primaryPoints[4*i]=(float)(rect.width()/2+innerRadius*Math.cos(Math.toRadians(3*i)));
-            primaryPoints[4*i+1]=(float)(rect.height()/2+innerRadius*Math.sin(Math.toRadians(3*i)));
-            primaryPoints[4*i+2]=(float)(rect.width()/2+(innerRadius+radius)*Math.cos(Math.toRadians(3*i)));
-            primaryPoints[4*i+3]=(float)(rect.height()/2+(innerRadius+radius)*Math.sin(Math.toRadians(3*i)));
-            outerLines[4*i]=(float)(rect.width()/2+innerRadius*Math.cos(Math.toRadians(3*i)));
-            outerLines[4*i+1]=(float)(rect.height()/2+innerRadius*Math.sin(Math.toRadians(3*i)));
-            // Outer bars extend 20 px past the inner ones.
-            outerLines[4*i+2]=(float)(rect.width()/2+(innerRadius+radius+20)*Math.cos(Math.toRadians(3*i)));
-            outerLines[4*i+3]=(float)(rect.height()/2+(innerRadius+radius+20)*Math.sin(Math.toRadians(3*i)));
+        updateLevels(bytes);
+        for(int i=0; i<BAR_COUNT; i++){
+            setBar(primaryPoints, i, barLength(levels[i], rect), rect);
+            // Outer bars extend 20 px past the held peak.
+            setBar(outerLines, i, barLength(peaks[i], rect)+20, rect);
         }
 
         // The blurred pass goes first so the solid pass covers its centre. Every four floats in
@@ -129,7 +173,27 @@
             // Each call gets a fresh random 0 to 7.
             ringDrawer.draw(canvas, rect.width()/2, rect.height()/2, spot, rect, 3, random.nextInt(8), color);
         }
+        // Last, so that the held peaks stay visible above the trails.
         canvas.drawLines(outerLines,outerPaint);
+    }
+
+    /**
+     * Length in px for a level. With a height of 800, 64 gives (5 + 100) / 2 = 52.
+     */
+    private int barLength(float level, Rect rect) {
+        return (minLength+(int)(level*(rect.height()/4)/FULL_LEVEL))/2;
+    }
+
+    /**
+     * Writes bar i as one line of four floats, from the inner radius outward.
+     */
+    private void setBar(float[] lines, int i, int length, Rect rect) {
+        // The bars are spread evenly over the full 360 degrees.
+        double angle=Math.toRadians(i*360.0/BAR_COUNT);
+        lines[4*i]=(float)(rect.width()/2+innerRadius*Math.cos(angle));
+        lines[4*i+1]=(float)(rect.height()/2+innerRadius*Math.sin(angle));
+        lines[4*i+2]=(float)(rect.width()/2+(innerRadius+length)*Math.cos(angle));
+        lines[4*i+3]=(float)(rect.height()/2+(innerRadius+length)*Math.sin(angle));
     }
 
     @Override
